Sending chat events is not safe against overlap or interruption. Two overlapping calls that send waiting messages can both pick up the same message, and the service then gets it twice. If a send is broken off, for example because the process dies, the event keeps its "sending" status for good: no later call looks at it, and the customer never learns that it did not go out. Each event should be sent by only one call at a time. Events left half sent should end up as failed, attachments included, the next time pending events are sent or the chat is synchronised.

The status of a stored event is the only record of where its delivery stands. send loads the event, writes SENDING, and later either replaces the event with the service's version or marks it FAILED and rethrows. That works when exactly one call handles an event and runs to its end, but nothing in the class ensures either condition.

The overlap comes from sendPending. It reads the events with status SUBJECT and TO_UPLOAD once, sorts them by createdAt, and calls send for each id in that list. The list is not read again, so it goes stale while the earlier sends are running. send does not look at the current status either: it loads whatever is stored under the id and writes SENDING over it. Overlap is realistic, because sendPending is reached both when a chat starts and when a message is sent, and the attachment action saves an event as waiting and then sends it directly.

Take two waiting messages, m1 and m2. Call A reads the list m1, m2 and starts on m1, which becomes SENDING. Call B now reads the list and gets only m2, so it starts on m2. When A finishes m1, it calls send for m2 from its old list. If B is still busy, m2 is still stored with SENDING, so A loads it and sends it a second time. With the new behaviour A finds that m2 is held by another call and passes over it. If B has already finished, A re-reads the waiting events, does not find m2 among them, and passes over it as well.

The second problem is an event that stays in SENDING. If the process dies between the SENDING update and the outcome, nothing ever writes the outcome. Cancellation probably leads to the same state: the catch block does run, but updateStatus is most likely a suspending database call, and such a call tends to throw at once in a cancelled coroutine. sendPending asks only for SUBJECT and TO_UPLOAD, so an event e1 in SENDING is never found again. In the new version, the next sendPending or sync sets e1 to FAILED and its attachments to ChatAttachmentStatus.Failed.

Both problems have the same missing piece: the class does not know which events a live call is working on. I therefore keep a synchronised set of ids called held, and a small helper, holding, that adds the id, runs a block, and removes the id in a finally. If the id is already in the set, the block does not run. Since SENDING is written only in deliver, and deliver runs only inside holding, an event that is SENDING but not in held must have been broken off. This relies on there being one repository instance, which holds because the dependency injection module declares it as a single.

I considered a lock around the whole of sendPending, so that a second call waits or returns. Returning early is wrong: if the first call fails on m1, it throws, and a message that the second caller has just stored would stay behind while that caller believes it was handled. Waiting would make every message wait for a slow upload that has nothing to do with it. Holding single events is narrower and leaves independent events independent. The price is that two overlapping calls may still deliver m1 and m2 at the same moment, as they can today.

For broken-off events the tempting answer is to send them again automatically. I decide against that, because the status does not say whether the service had already accepted the event when the sending stopped. Resending unasked could produce the very duplicate that this work is meant to prevent. FAILED is the status an ordinary failure already gets, so whatever the rest of the program offers for failed events should apply here too.

The order of steps inside holding matters. The status has to be checked after the id is held, because a check before that could be out of date by the time the send begins. So sendPending reads the waiting ids again inside the block, and failInterrupted likewise confirms that the event is still SENDING before it marks it. The outcome is also written before the id is released, so the next holder sees a settled event. The extra queries run once per listed event, and these lists should normally be short.

send keeps its signature and still accepts an attachment id. It resolves the event id first, so an event and its attachment lead to the same entry in held. What a caller may notice is that send now returns without doing anything while another call is sending that event, and the outcome or exception goes to the call that is doing the work. Similarly, sendPending no longer retries a message that another call has failed to send since the list was read. A failure in its own deliver still ends the run and goes on to the caller, as before.

sync gets the same cleanup at its start, so a stuck event is settled even if the customer writes nothing more. It runs before fetchEvents, which means it takes effect even when the service cannot be reached. The returned number is still events.size. A send that is under way during sync is untouched, because its id is in held.

One thing should be checked elsewhere: saveCustomerMessage accepts any status, so a caller that stored a message as SENDING would now see it marked as failed. The callers probably pass only SUBJECT or TO_UPLOAD, which fits what sendPending looks for. Marking as failed is now needed in two places, so it moves into one function that takes the event id and the attachment ids.

Tests should pin down four things with a fake client that can be paused. Two overlapping sendPending calls give one request per message. A send for an event already under way makes no request. An event stored as SENDING, with an attachment, is failed by sendPending and also by sync, without any request to send it. Finally, after a send that throws, the same event can be sent again, which shows that the id is released on failure.

@@ -14,11 +14,15 @@
 import com.melvinia.beacon.internal.data.remote.chat.ChatEventType
 import document.DocumentSource
 import java.time.OffsetDateTime
+import java.util.Collections
 import java.util.UUID
 
 /**
  * The chat's events: those the customer writes are stored first and then sent, those of the
  * service are stored as it gives them, with their authors, attachments and media.
+ *
+ * An event is sent by one call at a time. One that is stored as being sent while no call is sending
+ * it was broken off, and is marked failed when the pending events are sent or the chat is synced.
  */
 class ChatEventRepository(
     val api: ChatApiClient,
@@ -28,6 +32,9 @@
     private val envelopes: ChatEnvelopeRepository,
     private val uploader: AttachmentUploader,
 ) {
+    /** The local ids of the events that a call is sending or settling right now. */
+    private val held: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
     /** Stores the customer's [message], to be sent; gives its local id. */
     suspend fun saveCustomerMessage(message: String, status: ChatEventStatus): String {
         val id = UUID.randomUUID().toString()
@@ -51,10 +58,16 @@
     /**
      * Sends the stored event [id] (or the event of the attachment [id]): its text, or its file. On
      * success it is replaced by the service's event, with its attachments, keeping its time and so its
-     * place; on failure it stays, marked failed, and the failure goes on to the caller.
+     * place; on failure it stays, marked failed, and the failure goes on to the caller. While another
+     * call is sending the event this does nothing, and the outcome goes to that call.
      */
     suspend fun send(id: String) {
         val eventId = chatEventDao.loadAttachment(id)?.eventId ?: id
+        holding(eventId) { deliver(eventId) }
+    }
+
+    /** Does the sending for [send] and [sendPending]; the caller must be [holding] the event. */
+    private suspend fun deliver(eventId: String) {
         val stored = chatEventDao.loadEvent(eventId) ?: return
         chatEventDao.updateStatus(eventId, ChatEventStatus.SENDING)
         try {
@@ -68,17 +81,23 @@
             saveDetails(sent, stored.attachments.firstOrNull()?.localUri)
             chatEventDao.replace(eventId, chatMapper.toChatEventDB(sent, ChatEventStatus.SENT).copy(createdAt = stored.event.createdAt))
         } catch (e: Throwable) {
-            chatEventDao.updateStatus(eventId, ChatEventStatus.FAILED)
-            stored.attachments.forEach { chatEventDao.updateAttachmentStatus(it.id, ChatAttachmentStatus.Failed) }
+            markFailed(eventId, stored.attachments.map { it.id })
             throw e
         }
     }
 
-    /** Sends the chat's first message and what waits to be sent, in order. */
+    /**
+     * Sends the chat's first message and what waits to be sent, in order. What an earlier call left
+     * half sent is marked failed first, and what another call has taken meanwhile is passed over.
+     */
     suspend fun sendPending() {
-        (chatEventDao.loadEventsWithStatus(ChatEventStatus.SUBJECT) + chatEventDao.loadEventsWithStatus(ChatEventStatus.TO_UPLOAD))
-            .sortedBy { it.event.createdAt }
-            .forEach { send(it.event.id) }
+        failInterrupted()
+        waitingIds().forEach { id ->
+            holding(id) {
+                // Another call may have sent it, or failed to, since the list was read.
+                if (id in waitingIds()) deliver(id)
+            }
+        }
     }
 
     /** Stores an event of the service's: the customer's count as sent, the others as received. */
@@ -95,12 +114,52 @@
     /** Fetches the event [eventId] of the current chat and stores it. */
     suspend fun fetch(eventId: String) = save(api.fetchEvent(eventId))
 
-    /** Fetches all the current chat's events and stores those not stored yet; gives their count. */
+    /**
+     * Fetches all the current chat's events and stores those not stored yet; gives their count.
+     * What an earlier call left half sent is marked failed first.
+     */
     suspend fun sync(): Int {
+        failInterrupted()
         val events = api.fetchEvents()
         events.filter { chatEventDao.loadEvent(it.id) == null }.forEach { save(it) }
         return events.size
     }
+
+    /**
+     * Marks as failed the events stored as being sent that no call is sending. Whether the service
+     * got them is not known, so they are not sent again unasked.
+     */
+    private suspend fun failInterrupted() {
+        idsWithStatus(ChatEventStatus.SENDING).forEach { id ->
+            holding(id) {
+                // The call that was sending it may have settled it since the list was read.
+                if (id in idsWithStatus(ChatEventStatus.SENDING)) {
+                    markFailed(id, chatEventDao.loadEvent(id)?.attachments.orEmpty().map { it.id })
+                }
+            }
+        }
+    }
+
+    private suspend fun markFailed(eventId: String, attachmentIds: List<String>) {
+        chatEventDao.updateStatus(eventId, ChatEventStatus.FAILED)
+        attachmentIds.forEach { chatEventDao.updateAttachmentStatus(it, ChatAttachmentStatus.Failed) }
+    }
+
+    /** Runs [block] while holding the event [eventId]; does nothing if another call holds it. */
+    private inline fun holding(eventId: String, block: () -> Unit) {
+        if (!held.add(eventId)) return
+        try {
+            block()
+        } finally {
+            held.remove(eventId)
+        }
+    }
+
+    private suspend fun waitingIds(): List<String> = idsWithStatus(ChatEventStatus.SUBJECT, ChatEventStatus.TO_UPLOAD)
+
+    /** The ids of the stored events in any of [statuses], oldest first. */
+    private suspend fun idsWithStatus(vararg statuses: ChatEventStatus): List<String> =
+        statuses.flatMap { chatEventDao.loadEventsWithStatus(it) }.sortedBy { it.event.createdAt }.map { it.event.id }
 
     private suspend fun saveDetails(event: ChatEventApi, localUri: String?) {
         event.attachments.forEach {
